The message menu colours its title and underline from one reading of the stored sex, but picks its row icons from a second reading with different rules. A stored value other than "1" or "2" gives a woman-coloured title with no row icons. A value that is not a number makes the screen fail to open. The theme is also set only once, so if the sex changes in settings while this screen stays alive, it keeps the old look. Title, underline and icons should always match and refresh when the stored sex changes.

Today initUI reads the stored sex once, with SPUtils.get(this, "sex", "1").equals("1"), and keeps the result in sexBoolean. initTitle uses that flag to pick the title and underline colours: man colours when the value is "1", woman colours for anything else. initTheme then reads the same preference a second time, parses it with Integer.valueOf, and switches on the number. Case 1 gets the man icons, case 2 gets the woman icons, and the default case does nothing. So two parts of the same screen decide the theme under different rules.

The gap between those rules causes real problems. A stored "2" behaves the same in both places. A stored "3" gives woman colours on the title and underline, but all five rows have no icon. A stored value that is not a number at all, such as "m", never reaches the switch: Integer.valueOf throws NumberFormatException inside initUI, so opening the message tab fails. The title code never fails for that value. It simply treats it as woman.

The second weakness is about timing. Everything theme-related happens once, from initUI. The main screen builds an Intent for this activity and probably hosts it as a tab, so the activity can live a long time. If the user changes sex somewhere else and comes back, nothing looks at the preference again. The title, the underline and the icons all keep the old sex.

I want one reading of the preference to decide all three visual parts, and I want that reading to happen again whenever the screen comes back to the foreground with a different stored value. The natural owner is initTheme. It is already public and already meant to apply the theme, so it should read the sex, set sexBoolean, colour the title and the underline, and set the icons. initTitle keeps only the parts that do not depend on sex: hiding and disabling the back and next buttons, and setting the title text. Its colour calls move to initTheme, and a short comment there says so.

For the rule itself I keep the title's rule, not the switch. "1" means man and everything else means woman. This rule already decides what most of the screen shows for unexpected values. It cannot throw, and it always gives every row an icon. I put it in a small private isManTheme. It compares "1" with String.valueOf of the stored value, so even a null from SPUtils would become the string "null" and land on the woman theme instead of throwing. The parse-and-switch approach could be made safe with a try around Integer.valueOf, but that would still leave the no-icon default branch and a second rule to keep in sync. It is simpler to drop it.

Applying a set of icons becomes a private applyIcons method. It takes the five drawables in row order and calls setCompoundDrawables with the icon on the left of each label, as the switch cases did. initTheme then needs only one if on sexBoolean, and each branch passes either the man fields or the woman fields. The title colour and the underline colour are the same resource in both of the old calls. One was written as sexBoolean ? man : woman and the other as !sexBoolean ? woman : man. So I compute that colour once in a local and pass it to both setters. That removes the inverted condition a reader had to untangle.

For refreshing, I override onResume. It calls super.onResume() first. Then, if isManTheme() no longer equals sexBoolean, it calls initTheme. Because sexBoolean now always holds the sex that initTheme last applied, this check is exact: an unchanged preference costs one preference read and no view work. GalreLorBaseActivity probably calls initUI from onCreate, which runs before onResume, so the labels and drawables exist by the time onResume can call initTheme. That ordering is worth confirming in the base class. If it holds, the first onResume after creation sees matching values and skips the work, so the theme is not applied twice on start-up.

The ten drawable fields stay as they are. They are package-visible, so other code in the package could in principle read them, and keeping both sets loaded is exactly what makes an in-place switch on resume cheap. What changes is how they are filled. initDrawable repeats the same two statements ten times: getDrawable, then setBounds to the minimum width and height. A private loadIcon(int resId) does that once and returns the drawable, and initDrawable becomes ten short assignments in the same order. Its javadoc still explains why the bounds matter: setCompoundDrawables draws with the drawable's own bounds. It now says that loadIcon is where they are set.

Take a stored "1" first. Before, the title and underline get man colours and the switch's case 1 sets the five man icons. After, isManTheme returns true, the same colour resource goes to both setters, and applyIcons gets the five man drawables, so the screen looks exactly as before. Now take a stored "3". Before, sexBoolean is false, so the title and underline are woman-coloured, and the switch falls into default and leaves all five labels without a compound drawable. After, isManTheme returns false, and the title, the underline and all five rows use the woman set. With "m", the present code throws from Integer.valueOf while initUI runs. The new code shows the woman theme.

There is also a change-over case. Suppose the screen was themed for "1", and then the stored value becomes "2" while it sits in the background. Today nothing updates. With the new onResume, isManTheme() returns false while sexBoolean is still true, so initTheme runs. It recolours the title and underline and swaps in the woman icons, and sexBoolean becomes false.

Several comments become false and need fixing. The file header says initUI reads the sex and styles the title, and that initTheme applies one icon set. It should now say that initTheme reads the sex once and styles the title, the underline and the icons, and that onResume repeats this when the value changes. The comment in initUI explaining that sexBoolean drives only the title colours goes away together with that read. The remark that initDrawable and initView must run before initTheme stays, reworded to say that initTheme reads the sex. The field comment on sexBoolean now explains what the value means for onResume. The integer-parsing comment inside the old switch disappears with the switch.

messageItem, the layout, the preference key "sex" and its default "1" stay as they are. No stored format changes: the code only reads the preference and never writes it. Callers that start the activity with a plain Intent get the same screen as before. The only visible differences are icons for values other than "1" and "2", no crash on non-numeric values, and the refresh on resume.

A test should start the activity with the preference set to "3" and check that each of the five labels has a non-null left compound drawable. It should do the same with a non-numeric value and check that the activity starts without an exception. It should store "1", start the activity, store "2", drive the activity through pause and resume, and check that the flowers label's left drawable changed, together with the title colour. A check with "1" should confirm that the man icons are still used at start.

@@ -1,9 +1,11 @@
 /*
  * Shows a message menu with five rows (flowers, hearts, eggs, reviews and notifications), each
  * with an icon themed by the stored sex, and opens the matching screen on tap. initUI sets the
- * layout, reads the sex, loads both icon sets, styles the title and finds the five labels, then
- * applies one icon set in initTheme. messageItem dispatches on the clicked view's id and passes
- * type extras to the target activity.
+ * layout, loads both icon sets, sets up the title and finds the five labels, then calls
+ * initTheme, which reads the stored sex once and colours the title, the underline and the row
+ * icons from that one reading. onResume repeats this when the stored sex has changed in the
+ * meantime. messageItem dispatches on the clicked view's id and passes type extras to the
+ * target activity.
  */
 package com.galrelor.android.activity;
 
@@ -32,11 +34,8 @@
 	@Override
 	public void initUI() {
 		setContentView(R.layout.galrelor_message);
-		// Here sexBoolean drives only the title colours; initTheme picks the row icons separately
-		// from the same stored value.
-		sexBoolean = SPUtils.get(this, "sex", "1").equals("1") ? true : false;
-		// initDrawable and initView must both run before initTheme, which hands their drawables to
-		// their labels.
+		// initDrawable and initView must both run before initTheme, which reads the stored sex
+		// and hands the matching drawables to their labels.
 		initDrawable();
 		initTitle();
 		initView();
@@ -48,7 +47,8 @@
 
 	}
 
-	// Theme
+	// Theme: true for the man set. Holds the sex that initTheme applied last, so onResume can
+	// tell whether the stored value has changed since.
 	private boolean sexBoolean = false;
 	/**
 	 * One drawable per row icon and per gender, all loaded up front so that initTheme only has to
@@ -61,70 +61,41 @@
 	Drawable manNotificationDrawable, woManNotificationDrawable;
 
 	/**
-	 * Loads each icon and sets its bounds to its minimum size; setCompoundDrawables draws with the
-	 * drawable's own bounds, so without this the icons would not show.
+	 * Loads each icon through loadIcon, which sets its bounds to its minimum size;
+	 * setCompoundDrawables draws with the drawable's own bounds, so without this the icons would
+	 * not show.
 	 */
 	private void initDrawable() {
-		// man
-		manFlowersDrawable = getResources().getDrawable(
+		manFlowersDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_man_flowers);
-		manFlowersDrawable.setBounds(0, 0,
-		    manFlowersDrawable.getMinimumWidth(),
-		    manFlowersDrawable.getMinimumHeight());
-		// woman
-		woManFlowersDrawable = getResources().getDrawable(
+		woManFlowersDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_woman_flowers);
-		woManFlowersDrawable.setBounds(0, 0,
-		    woManFlowersDrawable.getMinimumWidth(),
-		    woManFlowersDrawable.getMinimumHeight());
-
-		// man
-		manHeartsDrawable = getResources().getDrawable(
+		manHeartsDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_man_hearts);
-		manHeartsDrawable.setBounds(0, 0,
-		    manHeartsDrawable.getMinimumWidth(),
-		    manHeartsDrawable.getMinimumHeight());
-		// woman
-		woManHeartsDrawable = getResources().getDrawable(
+		woManHeartsDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_woman_hearts);
-		woManHeartsDrawable.setBounds(0, 0,
-		    woManHeartsDrawable.getMinimumWidth(),
-		    woManHeartsDrawable.getMinimumHeight());
-		// man
-		manEggsDrawable = getResources().getDrawable(
+		manEggsDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_man_eggs);
-		manEggsDrawable.setBounds(0, 0, manEggsDrawable.getMinimumWidth(),
-		    manEggsDrawable.getMinimumHeight());
-		// woman
-		woManEggsDrawable = getResources().getDrawable(
+		woManEggsDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_woman_eggs);
-		woManEggsDrawable.setBounds(0, 0, woManEggsDrawable.getMinimumWidth(),
-		    woManEggsDrawable.getMinimumHeight());
-		// man
-		manReviewDrawable = getResources().getDrawable(
+		manReviewDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_man_review);
-		manReviewDrawable.setBounds(0, 0, manReviewDrawable.getMinimumWidth(),
-		    manReviewDrawable.getMinimumHeight());
-		// woman
-		woManReviewDrawable = getResources().getDrawable(
+		woManReviewDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_woman_review);
-		woManReviewDrawable.setBounds(0, 0,
-		    woManReviewDrawable.getMinimumWidth(),
-		    woManReviewDrawable.getMinimumHeight());
-
-		// man
-		manNotificationDrawable = getResources().getDrawable(
+		manNotificationDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_man_notification);
-		manNotificationDrawable.setBounds(0, 0,
-		    manNotificationDrawable.getMinimumWidth(),
-		    manNotificationDrawable.getMinimumHeight());
-		// woman
-		woManNotificationDrawable = getResources().getDrawable(
+		woManNotificationDrawable = loadIcon(
 		    R.drawable.galrelor_icon_message_woman_notification);
-		woManNotificationDrawable.setBounds(0, 0,
-		    woManNotificationDrawable.getMinimumWidth(),
-		    woManNotificationDrawable.getMinimumHeight());
-
+	}
+
+	/**
+	 * Loads one icon and sets its bounds to its minimum size.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+		    drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
@@ -153,13 +124,7 @@
 		enableView(findView(R.id.tv_galrelor_back));
 		setGalreLorTitle((TextView) findView(R.id.tv_galrelor_tile),
 		    R.string.str_galrelor_main_message);
-		setGalreLorTitleColor(
-		    (TextView) findView(R.id.tv_galrelor_tile),
-		    sexBoolean ? R.color.galrelor_app_text_man_color
-		        : R.color.galrelor_app_text_woman_color);
-		setGalreLorUnderlineBackground(findView(R.id.view_galrelor_underline),
-		    !sexBoolean ? R.color.galrelor_app_text_woman_color
-		        : R.color.galrelor_app_text_man_color);
+		// The title and underline colours depend on the stored sex and are set in initTheme.
 		hideView(findView(R.id.tv_galrelor_next));
 		enableView(findView(R.id.tv_galrelor_next));
 	}
@@ -168,42 +133,57 @@
 	 * 初始化主题
 	 */
 	public void initTheme() {
-		// 性别
-		switch (Integer.valueOf(String.valueOf(SPUtils.get(this, "sex", "1")))) {
+		// 性别: one reading decides the title colour, the underline and the row icons alike.
+		// "1" selects the man theme and any other stored value the woman theme.
+		sexBoolean = isManTheme();
+		int themeColor = sexBoolean ? R.color.galrelor_app_text_man_color
+		    : R.color.galrelor_app_text_woman_color;
+		setGalreLorTitleColor((TextView) findView(R.id.tv_galrelor_tile),
+		    themeColor);
+		setGalreLorUnderlineBackground(findView(R.id.view_galrelor_underline),
+		    themeColor);
+		if (sexBoolean) {
 			// 男
-			case 1:
-				// The stored sex string is parsed as an integer: 1 selects the man icons, 2 the
-				// woman icons, and any other number leaves the rows without icons.
-				tvMessageFlowers.setCompoundDrawables(manFlowersDrawable, null, null,
-				    null);
-				tvMessageHearts.setCompoundDrawables(manHeartsDrawable, null, null,
-				    null);
-				tvMessageEggs.setCompoundDrawables(manEggsDrawable, null, null, null);
-
-				tvMessageReview
-				    .setCompoundDrawables(manReviewDrawable, null, null, null);
-				tvMessageNotification.setCompoundDrawables(manNotificationDrawable,
-				    null, null, null);
-
-				break;
+			applyIcons(manFlowersDrawable, manHeartsDrawable, manEggsDrawable,
+			    manReviewDrawable, manNotificationDrawable);
+		} else {
 			// 女
-			case 2:
-				tvMessageFlowers.setCompoundDrawables(woManFlowersDrawable, null,
-				    null, null);
-				tvMessageHearts.setCompoundDrawables(woManHeartsDrawable, null, null,
-				    null);
-				tvMessageEggs.setCompoundDrawables(woManEggsDrawable, null, null, null);
-
-				tvMessageReview.setCompoundDrawables(woManReviewDrawable, null, null,
-				    null);
-				tvMessageNotification.setCompoundDrawables(woManNotificationDrawable,
-				    null, null, null);
-				break;
-
-			default:
-				break;
+			applyIcons(woManFlowersDrawable, woManHeartsDrawable,
+			    woManEggsDrawable, woManReviewDrawable, woManNotificationDrawable);
 		}
-
+	}
+
+	/**
+	 * The stored sex may change elsewhere while this screen stays alive; re-theme only when it
+	 * differs from what initTheme applied last.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isManTheme() != sexBoolean) {
+			initTheme();
+		}
+	}
+
+	/**
+	 * True when the stored sex is "1"; every other value, including one that is not a number,
+	 * counts as woman.
+	 */
+	private boolean isManTheme() {
+		return "1".equals(String.valueOf(SPUtils.get(this, "sex", "1")));
+	}
+
+	/**
+	 * Puts one icon set on the left of the five row labels.
+	 */
+	private void applyIcons(Drawable flowers, Drawable hearts, Drawable eggs,
+	    Drawable review, Drawable notification) {
+		tvMessageFlowers.setCompoundDrawables(flowers, null, null, null);
+		tvMessageHearts.setCompoundDrawables(hearts, null, null, null);
+		tvMessageEggs.setCompoundDrawables(eggs, null, null, null);
+		tvMessageReview.setCompoundDrawables(review, null, null, null);
+		tvMessageNotification.setCompoundDrawables(notification, null, null,
+		    null);
 	}
 
 	/**
